Keep a submitted glup search in place until the user closes it. At the moment, pulling to refresh while search results are showing loads the plain list again. Rebuilding the screen, for example on rotation, does the same, and the search text is not put back when the toolbar menu is rebuilt. Users then have to retype a query they never cancelled. Refreshing or returning to the screen should repeat the last submitted search and show its text in the search box without opening the keyboard. The close button should still bring back the full list, and a screen with no search should load as it does today.

The fragment treats a search as a single event. `onQueryTextSubmit` sets `presenter.page` to 1, passes the query to `presenter.search` and clears focus, but nothing in the fragment remembers that a search took place. Every other first-page load here goes through `presenter.loadGlups`, which the close button also uses to return to the plain list. So the user sees filtered results, while the next reload started by this screen has no idea that a filter was requested.

Pull-to-refresh shows this most clearly. Suppose the user submits "lemon": the listener sets the page to 1 and calls `presenter.search("lemon")`. If the user then pulls down, `onRefresh` sets the page to 1 and calls `presenter.loadGlups()`, so the results for "lemon" give way to the unfiltered list. With the query remembered, the same gesture sets the page to 1 and calls `presenter.search("lemon")` again. That is the same pair of steps as the original submit, so I am not asking the presenter for anything new.

The second case is a recreated view. `onViewCreated` ends with an unconditional `presenter.loadGlups()`, so a rotation after searching for "lemon" starts from the plain list. A field in the fragment covers a new view on the same instance, but a rotation normally creates a new instance. I therefore also write the query in `onSaveInstanceState` and read it back at the start of `onCreate`, before the view or the menu needs it. When there is no saved state, the read gives null, which means that no search is active.

I keep the query in the fragment, in `activeQuery`, instead of asking the `SearchView` for its text at refresh time. The text in the box is not the same thing as a submitted search: `onQueryTextChange` returns false and starts nothing, so a half-typed word must not turn into a query just because the user pulls down. The presenter could hold the value too, but this fragment already decides between `search` and `loadGlups`. Keeping the query here also lets the saved instance state carry it without changing the presenter's interface.

The close button is what ends a search. Its listener has to set `activeQuery` to null before it loads; otherwise the next refresh would bring back a search that the user has dismissed. The rest of the listener keeps its order: page 1, `loadGlups`, then `onActionViewCollapsed`. If the user deletes the text by hand but neither submits nor closes, the last submitted query stays active, which matches the results still in the list.

The first load needs some care, because the present code does not set the page there. With no active query I keep the bare `presenter.loadGlups()`, so a presenter whose page is 3 still receives that call with page 3, exactly as now. Only when a query is active does `onViewCreated` go through `reloadFirstPage`, which resets the page to 1. A repeated search has to fill a newly created adapter from its beginning, so continuing from a later page would be wrong.

The search box has to agree with the list; otherwise a recreated screen would show filtered results beside a collapsed icon, with no close button to leave them. `restoreSearchView` returns immediately when `activeQuery` is null. Otherwise it expands the `SearchView`, sets the text with submit set to false, and calls `clearFocus`. Passing false matters, because submitting here would start a second search next to the one from `onViewCreated`. Expanding a `SearchView` requests focus, so `clearFocus` keeps the keyboard closed, as it already does after a submit.

This runs from `onCreateOptionsMenu` after the two existing helpers, so it also restores the text when the menu is invalidated while the fragment stays alive. It looks up `action_search` in the inflated menu just as they do, so the comment about inflation order now has to cover three helpers. `setQuery` does trigger the text listener, but `onQueryTextChange` only returns false, so no load follows from it.

I leave loading at the end of the list alone. It continues from the presenter's page counter, and whether `presenter.search` advances that counter and appends its results still has to be checked in the presenter before scrolling can safely repeat a search. The header comment should say what is now kept and which actions repeat it. `FragmentNavigation` creates the screen through `newInstance` with an id, a title and a screen width, and that call needs no new argument.

A test should submit "lemon", trigger a refresh and expect a second `search("lemon")` with the page at 1 and no `loadGlups` call. It should then recreate the fragment and expect the same search, with "lemon" in the box. After the close button, both a refresh and a recreation should call `loadGlups`. A fresh screen with no search should make one `loadGlups` call and leave the page untouched.

@@ -4,8 +4,10 @@
  * id, title and screen width into arguments. onCreate copies them into the presenter before
  * onViewCreated wires the list and starts the first load. Search, refresh and the close button set
  * presenter.page to 1 before loading, while reaching the end of the list loads without a reset, so
- * the presenter's page counter drives paging. The presenter answers through the GlupsView methods
- * below to fill or clear the list, toggle loading and empty states, and navigate.
+ * the presenter's page counter drives paging. A submitted search is kept until the close button
+ * clears it, so a refresh or a recreated view repeats that search instead of loading the plain
+ * list. The presenter answers through the GlupsView methods below to fill or clear the list, toggle
+ * loading and empty states, and navigate.
  */
 package com.torravio.forme.app.glups
 
@@ -66,8 +68,22 @@
     parent = null
   }
 
+  /**
+   * The last submitted search, or null while the plain list is shown. Text that is typed but not
+   * submitted never ends up here.
+   */
+  private var activeQuery: String? = null
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_ACTIVE_QUERY, activeQuery)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Read before the view and the menu are created, because both depend on it.
+    activeQuery = savedInstanceState?.getString(STATE_ACTIVE_QUERY)
 
     // Missing arguments fall back to an empty id and a width of 0, so the presenter never gets
     // null.
@@ -95,10 +111,11 @@
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(R.menu.menu_glups, menu)
-    // Both helpers look up action_search in the menu just inflated, so inflation has to come
+    // All three helpers look up action_search in the menu just inflated, so inflation has to come
     // first.
     loadSearchView(menu)
     styleSearchView(menu)
+    restoreSearchView(menu)
     super.onCreateOptionsMenu(menu, inflater)
   }
 
@@ -129,11 +146,27 @@
     // search, then the view collapses.
     closeButton.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View) {
+        activeQuery = null
         presenter.page = 1
         presenter.loadGlups()
         searchView.onActionViewCollapsed()
       }
     })
+  }
+
+  /**
+   * Shows the active search in a newly created menu, so the box matches the list and its close
+   * button is there to leave the search.
+   */
+  private fun restoreSearchView(menu: Menu) {
+    val query = activeQuery ?: return
+    val searchMenuItem = menu.findItem(R.id.action_search)
+    val searchView = searchMenuItem.actionView as SearchView
+    searchView.isIconified = false
+    // Only the text is set here; onViewCreated already runs the search itself.
+    searchView.setQuery(query, false)
+    // Expanding the view requests focus, which would open the keyboard.
+    searchView.clearFocus()
   }
 
   private fun loadSearchView(menu: Menu) {
@@ -142,6 +175,7 @@
     searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
       override fun onQueryTextSubmit(query: String?): Boolean {
+        activeQuery = query
         presenter.page = 1
         // The query may be null and is passed on unchanged. Returning true marks the submit as
         // handled.
@@ -204,17 +238,34 @@
 
     requireView().findViewById<RefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
       override fun onRefresh() {
-        // Pull-to-refresh restarts paging at 1 before reloading.
-        presenter.page = 1
-        presenter.loadGlups()
+        // Pull-to-refresh restarts paging at 1 and keeps an active search.
+        reloadFirstPage()
       }
     })
 
     // Runs only after the adapter and listeners exist, because presenter callbacks such as
     // renderGlups reach the list through requireView.
-    presenter.loadGlups()
+    if (activeQuery == null) {
+      presenter.loadGlups()
+    } else {
+      reloadFirstPage()
+    }
     presenter.sendTags()
 
+  }
+
+  /**
+   * Loads page 1 of whatever the list stands for: the active search, or the plain list when there
+   * is none.
+   */
+  private fun reloadFirstPage() {
+    val query = activeQuery
+    presenter.page = 1
+    if (query == null) {
+      presenter.loadGlups()
+    } else {
+      presenter.search(query)
+    }
   }
 
   override fun notifyDataSetChanged() {
@@ -268,6 +319,7 @@
 
     private const val ARGS_GLUPID = "ARGS_GLUPID"
     private const val ARGS_SCREEN_WIDTH = "ARGS_SCREEN_WIDTH"
+    private const val STATE_ACTIVE_QUERY = "STATE_ACTIVE_QUERY"
 
     /**
      * A null glupsId or title is stored as null. onCreate reads both with a "" default, so either
